In the deal threads fragment, the sort order, thread type and group id that identify a list are spelled out separately wherever a request or list Bundle is built or read. Changing a key means touching every one of those places by hand. The "did the filter change" comparison and the clear-and-reload steps are also written out twice each. Rework this so that each of these rules is stated once. Bundle keys, fallbacks, capacities, reload behaviour, and every public or overridable method and field must stay exactly as they are, so subclasses and saved state are unaffected.

The fragment describes one deal thread list by three values: orderBy, threadTypeId and the id of group. Those values travel through Bundles, and today that format has no owner. createRequestArgs, createPartialRequestArgs and createListArgs each allocate a Bundle, put the same three entries under the same three literals and return it. createQueryConfig then reads them back with the literals typed again, each beside its own fallback. The fragment's own arguments are read with two of those literals as well, once for the order and once for the thread type.

The comment in createRequestArgs admits the cost: it warns that a change to the keys must be made in all three builders and in createQueryConfig. Nothing enforces that warning. A mistyped key in one builder would compile, and the reader would quietly take its fallback, so a list filtered on thread type 7 could be queried as type 0 without any exception. I want the code to carry that rule instead of a comment.

The same pattern shows up in two other spots. Whether the filter differs from some other type and group is decided in setThreadTypeAndGroup and again when a fragment inside a pager is restored, in two different shapes. The sequence of showing the loading state, dropping the cursor and reloading if T() allows it stands in full in both applyThreadType and applyGroup. A third filter value would have to be threaded through all of these by hand.

For the Bundle format I introduce a small private nested class, ListArgs, holding an int order and two longs. It owns the keys, the fallbacks and the count of three entries. Its from method reads a Bundle and its toBundle method writes one. Keeping reading and writing next to each other is the real gain, because the key, the type and the fallback of each value then sit within a few lines. Plain constants on the fragment would remove the typo risk but still leave three identical builders and a separate reader.

A tempting shortcut is to have createRequestArgs and createPartialRequestArgs simply call createListArgs, since the bodies match. I decide against it because createListArgs is overridable. A subclass that adds an entry there would suddenly see it in its page requests too. MainHottestDealThreadsFragment already overrides createRequestArgs and calls createListArgs(1) for itself, so these methods are used as independent extension points. All three therefore go to a private helper, currentListArgs, and none depends on another.

Take order 2, thread type 7 and a group whose id is 42, with pageLoaderId 1. Today createRequestArgs makes a Bundle with capacity 4 and stores 2, 7 and 42 under "arg:order_by", "arg:thread_type_id" and "arg:group_id". With the new code, currentListArgs captures the same three values and toBundle(1) allocates 1 + 3 and puts the same entries with the same putInt and putLong calls. Reading that Bundle in createQueryConfig hands 2, 7 and 42 to ThreadUtils in the same positions and with the same primitive types.

The fallbacks need equal care, because they are not uniform. For an empty Bundle, createQueryConfig currently passes order 0, type 0 and group id -1. ListArgs.from keeps exactly those, so the result is again 0, 0 and -1. The two reads of the fragment's own arguments go through the same method and pick out only the field they need. This means the other keys are looked up too, which has no side effect that matters: an absent "arg:group_id" yields a -1 that nobody uses there. A null k_3 still fails with a NullPointerException in b, now one call deeper, so the comment there has to name the new reader.

The saved state keys are a different matter and I leave them as literals. They store the PepperGroup itself, not its id, and no order at all, so they do not fit ListArgs. They also sit in state the system may already have written, so their names have to stay put in any case. The "arg:group" entry likewise holds the object and is read once, so there is no repetition to remove.

For the comparison I add isCurrentFilter, which is true only when the type is equal and PepperGroup.isSame accepts the group. The setter becomes its plain negation. On the pager path the present code first assigns doFirstRequest from the type and then ORs in the group difference. Negating the combined check says the same thing by De Morgan, in one assignment.

With parent type 5 and saved type 3, today's first assignment already gives true, and the new code gives true because the types differ. With type 5 on both sides and a different group, today's first assignment gives false and the OR turns it into true, while the new check fails on the group and is negated to true. With both equal, each version leaves doFirstRequest false. The -1 fallback for a missing saved type id stays in the restoring code, since it belongs to that read and not to the comparison.

One small difference is that isSame is no longer called when the types already differ, and in the setter the type is now looked at first. isSame is probably a side-effect-free comparison that tolerates null, given how it is used here with groups that may be absent from a Bundle, but that is worth a quick check. If it holds, the order cannot be noticed.

The reload steps move into a private method, reloadForNewFilter, which both apply methods call after storing their value. Storing first matters, because the reload presumably builds its request from the fields. I keep applyThreadType and applyGroup as public, overridable methods with their signatures, and setThreadTypeAndGroup keeps storing the type and then going through applyGroup. MainHottestDealThreadsFragment overrides applyGroup and calls super, so routing the combined setter straight to the private method would bypass that override.

I also carry over the branch taken when T() returns false, including its bare toString() call, as it stands. It looks pointless, but changing what happens when a reload cannot run is a separate decision about the lifecycle. The noCache argument is likewise ignored by both apply methods today and remains so. Mixing either matter into this restructuring would make it harder to confirm that nothing else moves.

A test should pin the Bundle contract from the outside: for fixed values, all three builders return the same three entries under the literal keys, and an empty Bundle read back yields 0, 0 and -1. The keys should be written out in the test so that a rename fails there. For restoration I would cover type changed, only group changed, neither changed and saved type missing. For the setters, an identical type and group must cause no reload, and a changed type with the same group must reach applyGroup exactly once. The file's opening comment also has to say where the three values are now written and read.

@@ -3,9 +3,9 @@
  * into loader requests. The order comes from the argument Bundle. Thread type and group come from
  * the argument Bundle or saved state when the fragment stands alone, or from a
  * MainDealThreadListsViewPagerFragment or GroupDealThreadListsViewPagerFragment parent when it is
- * hosted in one. The same three values are written under "arg:order_by", "arg:thread_type_id" and
- * "arg:group_id" into every request and list Bundle and read back by createQueryConfig. The
- * setters change type or group only when the value differs, then clear the adapter and reload.
+ * hosted in one. ListArgs writes the three values, with the group as its id, into every request and
+ * list Bundle and reads them back for createQueryConfig. The setters change type or group only when
+ * the value differs, then clear the adapter and reload.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -41,10 +41,10 @@
     @Override
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
-        // k_3 must be non-null here, because getInt is called on it directly; a missing key yields
-        // order 0.
+        // k_3 must be non-null here, because ListArgs.from reads it without a check; a missing key
+        // yields order 0.
         Bundle args = k_3;
-        orderBy = args.getInt("arg:order_by", 0);
+        orderBy = ListArgs.from(args).orderBy;
     }
 
     @Override
@@ -59,7 +59,7 @@
             if (savedInstanceState == null) {
                 Bundle args = this.k_3;
                 group = (PepperGroup) args.getParcelable("arg:group");
-                threadTypeId = args.getLong("arg:thread_type_id", 0);
+                threadTypeId = ListArgs.from(args).threadTypeId;
             } else {
                 group = (PepperGroup) savedInstanceState.getParcelable("state:group");
                 threadTypeId = savedInstanceState.getLong("state:thread_type_id", 0);
@@ -80,12 +80,9 @@
                     // parent's type is also -1. For example, parent type 5 and saved type 3 give
                     // doFirstRequest = true.
                     long savedThreadTypeId = savedInstanceState.getLong("state:thread_type_id", -1);
-                    doFirstRequest = threadTypeId != savedThreadTypeId;
-
                     PepperGroup savedGroup = savedInstanceState.getParcelable("state:group");
-                    // OR-ed in so that a change of group alone, with an unchanged type, still
-                    // forces a new request.
-                    doFirstRequest |= !PepperGroup.isSame(group, savedGroup);
+                    // A change of group alone, with an unchanged type, also forces a new request.
+                    doFirstRequest = !isCurrentFilter(savedThreadTypeId, savedGroup);
                 }
 
                 // When neither value changed, the restored list counts as already loaded and no
@@ -123,10 +120,10 @@
 
     @Override
     public ThreadListsQueryConfig createQueryConfig(final Bundle args) {
-        // Reads the same three keys that createRequestArgs and createListArgs write. A missing
-        // group id falls back to -1, while order and type fall back to 0.
-        return ThreadUtils.createDealThreadListsConfig(a(), stringBuilder, args.getInt("arg:order_by", 0),
-                args.getLong("arg:thread_type_id", 0), args.getLong("arg:group_id", -1));
+        // Reads back what createRequestArgs and createListArgs write through the same class.
+        final ListArgs listArgs = ListArgs.from(args);
+        return ThreadUtils.createDealThreadListsConfig(a(), stringBuilder, listArgs.orderBy,
+                listArgs.threadTypeId, listArgs.groupId);
     }
 
     @Override
@@ -136,23 +133,12 @@
 
     @Override
     public Bundle createRequestArgs(final int pageLoaderId) {
-        // createRequestArgs, createPartialRequestArgs and createListArgs build the same three
-        // entries, so a change to the keys here must be made in all three and in
-        // createQueryConfig.
-        Bundle args = new Bundle(pageLoaderId + 3);
-        args.putInt("arg:order_by", orderBy);
-        args.putLong("arg:thread_type_id", threadTypeId);
-        args.putLong("arg:group_id", PepperGroup.idOf(group));
-        return args;
+        return currentListArgs().toBundle(pageLoaderId);
     }
 
     @Override
     public Bundle createPartialRequestArgs(final int pageLoaderId) {
-        Bundle args = new Bundle(pageLoaderId + 3);
-        args.putInt("arg:order_by", orderBy);
-        args.putLong("arg:thread_type_id", threadTypeId);
-        args.putLong("arg:group_id", PepperGroup.idOf(group));
-        return args;
+        return currentListArgs().toBundle(pageLoaderId);
     }
 
     @Override
@@ -181,11 +167,7 @@
      */
     @Override
     public Bundle createListArgs(final int size) {
-        Bundle args = new Bundle(size + 3);
-        args.putInt("arg:order_by", orderBy);
-        args.putLong("arg:thread_type_id", threadTypeId);
-        args.putLong("arg:group_id", PepperGroup.idOf(group));
-        return args;
+        return currentListArgs().toBundle(size);
     }
 
     @Override
@@ -194,7 +176,7 @@
         // A change to either value triggers one reload: the new type is stored first without a
         // reload, then applyGroup reloads once. For example, the same group with a new type 7
         // stores 7 and calls applyGroup with the unchanged group.
-        if (!PepperGroup.isSame(this.group, group) || this.threadTypeId != threadTypeId) {
+        if (!isCurrentFilter(threadTypeId, group)) {
             this.threadTypeId = threadTypeId;
             applyGroup(group, noCache);
         }
@@ -221,8 +203,24 @@
      */
     public void applyThreadType(final long threadTypeId, final boolean noCache) {
         this.threadTypeId = threadTypeId;
-        // adapter is null before the list is set up; then only the field changes and nothing is
-        // cleared.
+        reloadForNewFilter();
+    }
+
+    /**
+     * Same steps as applyThreadType, applied to the group; setThreadTypeAndGroup also relies on it
+     * to reload after a type change.
+     */
+    public void applyGroup(final PepperGroup group, final boolean noCache) {
+        this.group = group;
+        reloadForNewFilter();
+    }
+
+    /**
+     * Clears the list and loads it again. The caller must have stored the new thread type or group
+     * already, so that the new request is built from it.
+     */
+    private void reloadForNewFilter() {
+        // adapter is null before the list is set up; then nothing is cleared.
         if (adapter != null) {
             // Shows the loading state and drops the old cursor so threads from the previous filter
             // are not shown while the new list loads.
@@ -238,19 +236,61 @@
     }
 
     /**
-     * Same steps as applyThreadType, applied to the group; setThreadTypeAndGroup also relies on it
-     * to reload after a type change.
-     */
-    public void applyGroup(final PepperGroup group, final boolean noCache) {
-        this.group = group;
-        if (adapter != null) {
-            emptyView.setType(EmptyView.Type.LOADING);
-            ((ThreadsCursorAdapter) adapter).swapCursor((Cursor) null);
-        }
-        if (T()) {
-            reloadThreads();
-        } else {
-            toString();
+     * Returns whether both the given thread type and the given group are the ones in use now.
+     */
+    private boolean isCurrentFilter(final long threadTypeId, final PepperGroup group) {
+        return this.threadTypeId == threadTypeId && PepperGroup.isSame(this.group, group);
+    }
+
+    /**
+     * Captures the current sort order, thread type and group id. The Bundle builders all use this
+     * rather than each other, so overriding one of them does not affect the rest.
+     */
+    private ListArgs currentListArgs() {
+        return new ListArgs(orderBy, threadTypeId, PepperGroup.idOf(group));
+    }
+
+    /**
+     * The sort order, thread type and group id that identify one deal thread list, as they travel
+     * in a Bundle. Their keys and fallbacks are defined only here.
+     */
+    private static final class ListArgs {
+        private static final String ORDER_BY = "arg:order_by";
+        private static final String THREAD_TYPE_ID = "arg:thread_type_id";
+        private static final String GROUP_ID = "arg:group_id";
+
+        /**
+         * Number of entries written by toBundle.
+         */
+        private static final int ENTRY_COUNT = 3;
+
+        final int orderBy;
+        final long threadTypeId;
+        final long groupId;
+
+        ListArgs(final int orderBy, final long threadTypeId, final long groupId) {
+            this.orderBy = orderBy;
+            this.threadTypeId = threadTypeId;
+            this.groupId = groupId;
+        }
+
+        /**
+         * A missing group id falls back to -1, while order and type fall back to 0.
+         */
+        static ListArgs from(final Bundle args) {
+            return new ListArgs(args.getInt(ORDER_BY, 0), args.getLong(THREAD_TYPE_ID, 0),
+                    args.getLong(GROUP_ID, -1));
+        }
+
+        /**
+         * Writes the three values into a new Bundle with room for extraSize further entries.
+         */
+        Bundle toBundle(final int extraSize) {
+            Bundle args = new Bundle(extraSize + ENTRY_COUNT);
+            args.putInt(ORDER_BY, orderBy);
+            args.putLong(THREAD_TYPE_ID, threadTypeId);
+            args.putLong(GROUP_ID, groupId);
+            return args;
         }
     }
 
